When this screen is recreated, for example after the device is rotated, the user's setup is lost. The searched or panned location, the project type and industry filters, the chosen province, city and county, the area label and the choice between map and list all go back to their starting values. The first query then runs at the device's position, unfiltered, on the map. Someone browsing a searched county in list mode ends up looking at different companies after turning the phone. The screen should come back showing and querying exactly what it showed before.

Everything this screen queries with lives in plain fields: `location`, `projectType`, `industry`, `province`, `city`, `county` with their ids, and `status` for the map or list view. None of them survives when the activity is recreated. `onCreate` calls `init()`, and `init()` ends with `getGcaz(INIT)`. `getGcaz` sees `location == null` and takes the application's location, or waits for a new fix. `status` starts at `MAP`. `projectType` and `industry` are null, so `queryGcaz` leaves out `engineeringType` and `industry`. The tab labels also fall back to whatever the layout holds. This activity probably does not handle configuration changes itself, so a rotation is enough to trigger all of this.

Take a user who picks 广东省, 广州市, 天河区, chooses a project type and switches to the list. `location` holds the geocoded point for 广东省广州市天河区, `engineeringType` is sent, `status` is `LIST`, and `areaTxt` reads 天河区. After a rotation today, the query goes out with the device's coordinates and no engineering type. The map is shown, and the area label reads whatever the layout gives it. With the change, the same query goes out again: same lat and lon, the same engineering type, page 1, and the list is visible. Because `status` is `LIST` when `queryGcaz` runs, the loading dialog shows as it would for a normal INIT in list mode.

I want the state saved in `onSaveInstanceState` and restored inside `init` before the closing `getGcaz(INIT)`. Order matters there. If `location` is already set when `getGcaz` runs, it neither takes the application location nor asks `ComputLocation` for a fix. `initMap` then centres the map on the restored point. Likewise, `status` has to be restored before the query so that the dialog logic in `queryGcaz` sees the right mode.

For the location, I store latitude and longitude as two doubles, using `getLatitude`, `getLontitude`, `setLatitude` and `setLontitude`, the calls the file already uses. I would rather not depend on the `Location` bean being serializable, since I have no evidence that it is. When `location` is null at save time, for instance while a first fix is still pending, nothing is written. The restored screen then looks up a location as it does today.

For the area picker, I save the three ids rather than the names. The click listeners compare against the ids, and `showOption` scrolls to each adapter's `getSelection()`, which probably relies on the `selected` flag of the rows. So on restore I walk `provinceAdapter` to find the saved province id, mark that row selected and take its name. I then fill `cityAdapter` from `areaDb.getCities` and repeat the search one level down, and do the same for the county with `getCounties`. That rebuilds the same columns the listeners would have built. An id of 0 means no choice at that level, as elsewhere in the file, and the walk stops there. A small helper that finds an `Area` by id in an `AreaAdapter` keeps the three levels short. It uses `getCount` and `getItem`, which these adapters probably inherit from `ArrayAdapter`, since they already use `clear`, `addAll` and `getItem`.

The area label cannot be derived from the ids. It is set only by a county click or by the address search reset. If a county was chosen and the user then picked another province, the label still shows the old county. An address search, on the other hand, sets it to 地区 while the ids are all 0. To bring back exactly what was on screen, I save `areaTxt`'s text and put it back as it was.

For project type and industry, I save the names, because those are what `queryGcaz` sends. On restore I set the field and the tab label from the saved name, and mark the matching entry in `pjTypeAdapter` or `industryAdapter` as selected. If the name no longer appears in the string arrays, no row is marked. The field and label still carry the name, so the restored query matches the one before the rotation. A saved 全部 is restored like any other entry. `queryGcaz` still leaves it out of the request, which matches what a click on 全部 does today.

For `status`, I restore `LIST` or `MAP` and set the visibility of `listLayout` and `mMapView` to match, the same way the drag button does. Any other stored value falls back to `MAP`. The javadoc on `MAP` says status starts at `MAP`, so the first toggle goes to the list. That stops being true after a restore, so I amend it. I also amend the comment before the first load and the javadoc of `init`, which now takes the saved bundle.

I considered keeping the loaded companies and `currentpage` as well, but I decided against it. Restoring a page count without its rows would make load-more skip pages. Carrying every `Company` through the bundle is heavy, and the data can be stale. An INIT reload of page 1 at the same point with the same filters gives the same first page and resets `loadMore` correctly, so I leave the list and page out of the saved state. The zoom level is not kept either. `initMap` still opens at zoom 14 around the restored point, which is acceptable because the centre and the query are what matter.

Open option panels are not restored. `head` stays `NONE`, which is the state in which the panels are closed and the labels are black. Reopening a half-chosen dropdown after a rotation would only be confusing. The province and city choices made before a county are still kept, so the picker shows the same columns when it is reopened.

A subtle point concerns map moves. Once `initMap` has centred the map on the restored location, `onMapStatusChangeFinish` compares the target with `location` and returns early when they match. So the restore does not trigger a second REFRESH on top of the INIT query. The address search text needs no code, because an `EditText` with an id probably keeps its own text.

A test should launch the activity and set the filters and location. It should switch to the list, recreate the activity, and then check several things: the list layout is visible and the map is gone, the project type and industry labels match, the area label is unchanged, and the first request carries the saved lat, lon and engineering type at page 1. A second case should recreate the activity before any location is known and check that the location lookup still happens as before.

@@ -105,8 +105,8 @@
      */
     private final static int LIST = 2;
     /**
-     * MAP shares the value 1 with INIT. status starts at MAP, so the first toggle switches to the
-     * list.
+     * MAP shares the value 1 with INIT. status starts at MAP unless a saved state restores LIST,
+     * so on a fresh start the first toggle switches to the list.
      */
     private final static int MAP = 1;
     //刷新
@@ -116,6 +116,19 @@
      * REFRESH go back to page 1.
      */
     private final static int LOAD_MORE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the view mode, the location, the filters and the
+     * area choice, read back by restoreState when the activity is recreated.
+     */
+    private final static String KEY_STATUS = "status";
+    private final static String KEY_LAT = "lat";
+    private final static String KEY_LON = "lon";
+    private final static String KEY_PROJECT_TYPE = "projectType";
+    private final static String KEY_INDUSTRY = "industry";
+    private final static String KEY_PROVINCE_ID = "provinceId";
+    private final static String KEY_CITY_ID = "cityId";
+    private final static String KEY_COUNTY_ID = "countyId";
+    private final static String KEY_AREA_LABEL = "areaLabel";
 
     /**
      * Read by the toggle in init and by queryGcaz, which shows the loading dialog and the server's
@@ -222,8 +235,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // init needs the content view set above, since it looks up every view by id.
-        init();
+        // init needs the content view set above, since it looks up every view by id. The saved
+        // state, if any, is restored inside init before the first query.
+        init(savedInstanceState);
     }
 
     @Override
@@ -249,9 +263,10 @@
     /**
      * Builds the adapters, listeners and image options, then asks for the first page. The province
      * listener uses cityAdapter and countyAdapter, which are created further down; this works
-     * because the listener only runs on a click after init has returned.
-     */
-    private void init() {
+     * because the listener only runs on a click after init has returned. When savedInstanceState
+     * is not null, the previous view mode, location, filters and area choice are restored first.
+     */
+    private void init(Bundle savedInstanceState) {
         imageLoader = ImageLoadWrap.getImageLoader(getApplicationContext());
         // Options for the company picture in the marker popup. The image is cached in memory and
         // on disk, the view is cleared before each load so the last company's picture does not
@@ -535,9 +550,102 @@
         //百灰色，选择下拉列表弹出时为一灰色背景
         cover.setOnClickListener(this);
         btn_searchArea.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // First load: INIT clears the list and resets to page 1, and through getGcaz it may first
-        // wait for a location fix and build the map.
+        // wait for a location fix and build the map. A restored location skips that wait, so the
+        // map opens and the query runs where the screen was before it was recreated.
         getGcaz(INIT);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the view mode, the location, the project type
+     * and industry filters, the area picker columns and the area label. Option panels stay closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        status = savedInstanceState.getInt(KEY_STATUS, MAP);
+        if (status == LIST) {
+            listLayout.setVisibility(View.VISIBLE);
+            mMapView.setVisibility(View.GONE);
+        } else {
+            status = MAP;
+            listLayout.setVisibility(View.GONE);
+            mMapView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(KEY_LAT) && savedInstanceState.containsKey(KEY_LON)) {
+            location = new Location();
+            location.setLatitude(savedInstanceState.getDouble(KEY_LAT));
+            location.setLontitude(savedInstanceState.getDouble(KEY_LON));
+        }
+        projectType = savedInstanceState.getString(KEY_PROJECT_TYPE);
+        if (projectType != null) {
+            projectTypeTxt.setText(projectType);
+            for (int i = 0; i < pjTypeAdapter.getCount(); i++) {
+                Product product = (Product) pjTypeAdapter.getItem(i);
+                if (projectType.equals(product.getName())) {
+                    product.setSelected(true);
+                }
+            }
+            pjTypeAdapter.notifyDataSetChanged();
+        }
+        industry = savedInstanceState.getString(KEY_INDUSTRY);
+        if (industry != null) {
+            industryTxt.setText(industry);
+            for (int i = 0; i < industryAdapter.getCount(); i++) {
+                Industry ind = (Industry) industryAdapter.getItem(i);
+                if (industry.equals(ind.getName())) {
+                    ind.setSelected(true);
+                }
+            }
+            industryAdapter.notifyDataSetChanged();
+        }
+        // The columns are rebuilt level by level, as the click listeners build them; an id of 0
+        // or an id no longer in the database stops at that level.
+        Area provinceArea = findArea(provinceAdapter, savedInstanceState.getInt(KEY_PROVINCE_ID, 0));
+        if (provinceArea != null) {
+            provinceArea.setSelected(true);
+            province = provinceArea.getName();
+            provinceId = provinceArea.getId();
+            cityAdapter.addAll(areaDb.getCities(provinceId));
+            Area cityArea = findArea(cityAdapter, savedInstanceState.getInt(KEY_CITY_ID, 0));
+            if (cityArea != null) {
+                cityArea.setSelected(true);
+                city = cityArea.getName();
+                cityId = cityArea.getId();
+                countyAdapter.addAll(areaDb.getCounties(cityId));
+                Area countyArea = findArea(countyAdapter, savedInstanceState.getInt(KEY_COUNTY_ID, 0));
+                if (countyArea != null) {
+                    countyArea.setSelected(true);
+                    county = countyArea.getName();
+                    countyId = countyArea.getId();
+                }
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        countyAdapter.notifyDataSetChanged();
+        // The label is restored as it was shown, since it can differ from the chosen ids.
+        String areaLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+        if (areaLabel != null) {
+            areaTxt.setText(areaLabel);
+        }
+    }
+
+    /**
+     * Returns the row of adapter with the given id, or null for id 0 or when no row has it.
+     */
+    private Area findArea(AreaAdapter adapter, int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Area area = (Area) adapter.getItem(i);
+            if (area.getId() == id) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -975,6 +1083,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are not kept: the recreated screen reloads page 1 with INIT using the
+        // state saved here.
+        outState.putInt(KEY_STATUS, status);
+        if (location != null) {
+            outState.putDouble(KEY_LAT, location.getLatitude());
+            outState.putDouble(KEY_LON, location.getLontitude());
+        }
+        outState.putString(KEY_PROJECT_TYPE, projectType);
+        outState.putString(KEY_INDUSTRY, industry);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_AREA_LABEL, areaTxt.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The map view is forwarded the activity's resume, pause and destroy calls here and in the
